Saving a boarding pass that is already stored can lose data. When the pass holds several segments that compare as equal, they are all written to the same stored row, and the other rows keep outdated content. New trip data for a stored segment can also fail to reach the database, because nothing ties it to the row it should replace. After a save, each equal segment should have its own stored row while enough rows exist, and a segment's stored trip data should be what was passed in. Extra duplicates and segments absent from the save should behave as today.

A save of an already stored pass starts in `saveBoardingPassWithContent`, which loads the cached pass by `encodedId` and hands both versions to the private `updateBoardingPass` overload. That overload updates the pass row and then, if both sides have segments, calls `updateBoardingPassesSegment`. Each incoming segment is looked up there with `cachedSegments?.indexOf(it)`, and the result decides between an update and an insert.

The first problem is that `indexOf` always returns the first equal element, and nothing records that a stored row is already taken. Suppose the stored segments have the ids 11 and 12 and compare as equal, and two incoming segments equal them both. Both lookups return index 0, so both incoming segments get the id 11. Row 11 is written twice and ends up with the second segment's content, while row 12 is never touched.

Whether two segments compare as equal depends on how `BoardingPassSegment` defines equality, which still has to be checked. The present matching relies on that equality, and I keep relying on it. I considered matching on the airport codes instead, but two travellers on one route could then overwrite each other, which is worse than the fault I am fixing.

The second problem is in `updateBoardingPassSegmentTripData`. When a stored trip data row exists and new data comes in, the function sets `boardingPassSegmentId` on the incoming object and calls `updateBoardingPassTripData`. A Room `@Update` finds its row by the primary key of the object, which is probably `id` here. The segment path copies the stored id onto the incoming segment before updating, but the trip data path never does the equivalent.

For example, let segment row 11 own a trip data row with the id 7, and let the incoming trip data be freshly built, so that its `id` is probably 0. Today the update searches for a row with the id 0, finds none and writes nothing, and Room raises no error for that. Row 7 keeps its old gate and terminal. With the new code the ids 0 and 7 differ, so row 7 is deleted and the incoming trip data is inserted for segment 11.

I could instead assign the stored id to the incoming trip data, as the segment path does. That requires `id` to be a mutable property on `BoardingPassTripData`, and only `boardingPassSegmentId` is assigned in this code, so I avoid that assumption. Deleting and inserting needs nothing beyond operations the DAO already has. When the ids already agree I still update in place, so trip data that was loaded and saved again keeps its row. The cost of a replacement is that the trip data row may get a new id.

The delete has to come before the insert. If the incoming trip data happens to collide with the row being replaced, for instance through a unique index on the segment id, the insert would otherwise abort. Both statements run within the `@Transaction` on `saveBoardingPassWithContent`, so a failure between them does not leave the segment without trip data.

For the segments I decide all pairings before writing any of them. A mutable copy of the cached segments holds the rows that are still free, and claiming a row takes it out of that copy. In the example with the ids 11 and 12, the first incoming segment claims 11 and the second claims 12, so each row receives its own content.

Order alone is not enough, because a caller may load a pass and save only some of its segments, or save them in a different order. If only the segment with the id 12 comes back, claiming the first equal row would move it to row 11. A first pass therefore lets every incoming segment claim a row that is equal and also has the same id. Only afterwards do the remaining segments claim equal rows in stored order.

There can also be more equal incoming segments than stored rows. Inserting the surplus looks attractive, but today such a segment never creates a row, and if it already carries a stored id the insert would fail on the primary key. I therefore let it fall back to the first equal stored row, which is where `indexOf` sends it now. For that row the last write still wins. This is also why the trip data function keeps querying the stored row instead of using the copy loaded at the start, since an earlier write in the same save may have replaced it.

The assignment of `boardingPassId` needs care. Today it happens just before the `indexOf` call, so if equality includes that property, the comparison sees the encoded id. I set it on all incoming segments before any matching, which keeps the comparison the same. Segments without an equal stored row are still inserted, and the row id returned by the insert still becomes the segment id of their trip data.

With matching in one place, the separate routes for a new pass and a stored pass are no longer needed. A pass without cached segments simply gives an empty list of stored rows, so every incoming segment is inserted, exactly as `saveBoardingPassesSegment` does. The pass row is still written before the segments. Null or empty incoming segments still leave the stored ones alone, and stored segments missing from the incoming list are still kept, because nothing deletes them.

I deliberately add no new abstract DAO function. `BoardingPassDaoImpl` extends this class and implements its abstract functions, so a new query there would need a matching implementation. The existing insert, update and delete functions cover everything, and the new helpers are private. The function that callers use to save a pass keeps its name and signature. The comments that describe the old save path need to change as well, including the one that speaks only of a freshly inserted segment id.

A test against an in-memory Room database should save a pass with two equal segments, save it again with different trip data on each, and check that both rows hold their own values. Another should save fresh trip data over a stored row and read it back, and then save null trip data and find the row gone. It is also worth pinning down a reloaded second segment saved alone, which must stay on its own row, and three equal segments against two stored rows, which must still leave two rows.

@@ -3,8 +3,9 @@
  * segment's linked flight-status record, on top of Room's generated queries. Reads fetch the pass
  * row, then its segment rows, then attach trip data and flight status to every segment in memory.
  * Reads can delete a flight-status record whose arrival date is old enough. Saving looks up the
- * stored pass by its encoded id first, then either inserts everything or updates matching segments
- * and inserts the rest, all inside one Room transaction.
+ * stored pass by its encoded id first and inserts or updates the pass row. Each incoming segment is
+ * then paired with an equal stored row, a separate one for each segment while enough exist, and is
+ * inserted when there is no equal row. Everything happens inside one Room transaction.
  */
 package com.pelratra.android.trips.database.room.daos
 
@@ -21,6 +22,15 @@
 import com.pelratra.android.trips.models.caltaRix.CaltaRixResponse
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+
+/**
+ * An incoming segment and the id of the stored row it is written to; the id is null when the
+ * segment has to be inserted as a new row.
+ */
+private class SegmentMatch(
+    val segment: BoardingPassSegment,
+    val storedSegmentId: Long?
+)
 
 @Dao
 abstract class BoardingPassRoomDao {
@@ -98,6 +108,10 @@
     @Insert
     abstract suspend fun saveBoardingPassTripData(tripData: BoardingPassTripData)
 
+    /**
+     * Room finds the row by the primary key of the given object, so this only has an effect for trip
+     * data that already carries the key of a stored row.
+     */
     @Update
     abstract suspend fun updateBoardingPassTripData(tripData: BoardingPassTripData)
 
@@ -199,8 +213,8 @@
         tripData: BoardingPassTripData?,
         segmentId: Long
     ) {
-        // The trip data's foreign key is set to the freshly inserted segment id before insertion;
-        // null trip data is skipped.
+        // The trip data's foreign key is set to the id of its segment's row before insertion, whether
+        // that row is new or was already stored; null trip data is skipped.
         tripData?.boardingPassSegmentId = segmentId
         tripData?.let { saveBoardingPassTripData(it) }
     }
@@ -209,29 +223,38 @@
         tripData: BoardingPassTripData?,
         segmentId: Long
     ) {
-        // Three cases: a stored row with new data is updated; a stored row with null new data is
-        // deleted; no stored row with new data is inserted.
-        getBoardingPassTripDataFor(segmentId)
-            ?.apply {
-                tripData?.boardingPassSegmentId = segmentId
-                tripData?.let { updateBoardingPassTripData(it) } ?: deleteTripData(this)
-            } ?: tripData?.let {
-            tripData.boardingPassSegmentId = segmentId
-            saveBoardingPassTripData(it)
-        }
-    }
-
-    private suspend fun saveBoardingPassesSegment(
-        segments: List<BoardingPassSegment>,
-        encodedId: String
-    ) = segments
-        .forEach {
-            // Every segment is tied to the pass's encoded id before insert, and the row id Room
-            // returns from the insert becomes the trip data's segment id.
-            it.boardingPassId = encodedId
-            val segmentId = saveBoardingPassSegment(it)
-            saveBoardingPassSegmentTripData(it.tripData, segmentId)
-        }
+        // The stored row is queried here because an earlier segment of the same save may already have
+        // replaced the one that was loaded with the cached pass.
+        val storedTripData = getBoardingPassTripDataFor(segmentId)
+        when {
+            storedTripData == null -> saveBoardingPassSegmentTripData(tripData, segmentId)
+            tripData == null -> deleteTripData(storedTripData)
+            tripData.id == storedTripData.id -> {
+                tripData.boardingPassSegmentId = segmentId
+                updateBoardingPassTripData(tripData)
+            }
+            else -> {
+                // An update would miss the stored row because the ids differ, so the row is
+                // replaced. Deleting first keeps the insert from colliding with it.
+                deleteTripData(storedTripData)
+                saveBoardingPassSegmentTripData(tripData, segmentId)
+            }
+        }
+    }
+
+    private suspend fun insertNewSegment(segment: BoardingPassSegment) {
+        // The row id Room returns from the insert becomes the trip data's segment id.
+        val segmentId = saveBoardingPassSegment(segment)
+        saveBoardingPassSegmentTripData(segment.tripData, segmentId)
+    }
+
+    private suspend fun updateStoredSegment(segment: BoardingPassSegment, storedSegmentId: Long) {
+        // The incoming segment takes the stored row's id so the update hits that row and its trip
+        // data.
+        segment.id = storedSegmentId
+        updateBoardingPassSegment(segment)
+        updateBoardingPassSegmentTripData(segment.tripData, storedSegmentId)
+    }
 
     @Transaction
     open suspend fun getBoardingPassForSegment(
@@ -250,54 +273,49 @@
         }
     }
 
-    private suspend fun saveBoardingPass(boardingPass: BoardingPass, encodedId: String) {
-        saveBoardingPass(boardingPass)
-        val segments = boardingPass.segments
-        // A pass with null or empty segments is stored alone.
-        if (!segments.isNullOrEmpty()) {
-            saveBoardingPassesSegment(segments, encodedId)
-        }
-    }
-
-    private suspend fun updateBoardingPassesSegment(
+    // Takes the first matching row out of the unclaimed ones, so no other segment can claim it.
+    private fun claimStoredSegmentId(
+        unclaimedSegments: MutableList<BoardingPassSegment>,
+        matches: (BoardingPassSegment) -> Boolean
+    ): Long? {
+        val index = unclaimedSegments.indexOfFirst(matches)
+        return if (index >= 0) unclaimedSegments.removeAt(index).id else null
+    }
+
+    private fun matchSegmentsToStoredRows(
+        segments: List<BoardingPassSegment>,
+        cachedSegments: List<BoardingPassSegment>
+    ): List<SegmentMatch> {
+        // Matching relies on BoardingPassSegment equality. A segment that still carries the id of an
+        // equal row gets that row back before any other segment can claim it.
+        val unclaimedSegments = cachedSegments.toMutableList()
+        val ownRowIds = segments.map { segment ->
+            claimStoredSegmentId(unclaimedSegments) { it.id == segment.id && segment == it }
+        }
+        return segments.mapIndexed { index, segment ->
+            // Once all equal rows are claimed, a further duplicate shares the first of them instead
+            // of adding a row.
+            val storedSegmentId = ownRowIds[index]
+                ?: claimStoredSegmentId(unclaimedSegments) { segment == it }
+                ?: cachedSegments.firstOrNull { segment == it }?.id
+            SegmentMatch(segment, storedSegmentId)
+        }
+    }
+
+    private suspend fun saveSegments(
         segments: List<BoardingPassSegment>,
         encodedId: String,
-        cachedSegments: List<BoardingPassSegment>?
-    ) = segments.forEach {
-        it.boardingPassId = encodedId
-        // Matching against the stored segments relies on BoardingPassSegment equality; no match
-        // gives -1 and the segment is inserted as new.
-        val indexOfIt = cachedSegments?.indexOf(it) ?: -1
-        if (indexOfIt >= 0) {
-            // The incoming segment takes the stored row's id so the update hits that row and its
-            // trip data.
-            val segmentId = cachedSegments?.get(indexOfIt)?.id ?: -1
-            it.id = segmentId
-            updateBoardingPassSegment(it)
-            updateBoardingPassSegmentTripData(it.tripData, segmentId)
-        } else {
-            val segmentId = saveBoardingPassSegment(it)
-            saveBoardingPassSegmentTripData(it.tripData, segmentId)
-        }
-    }
-
-    private suspend fun updateBoardingPass(
-        boardingPass: BoardingPass,
-        encodedId: String,
-        cachedBoardingPass: BoardingPass
+        cachedSegments: List<BoardingPassSegment>
     ) {
-        updateBoardingPass(boardingPass)
-        val segments = boardingPass.segments
-        // Null or empty incoming segments leave the stored segments unchanged; stored segments
-        // missing from a non-empty incoming list are also kept, since nothing here deletes them.
-        if (!segments.isNullOrEmpty()) {
-            val cachedSegments = cachedBoardingPass.segments
-            // Without stored segments there is nothing to match, so all incoming segments are
-            // inserted.
-            if (!cachedSegments.isNullOrEmpty()) {
-                updateBoardingPassesSegment(segments, encodedId, cachedSegments)
+        // Every segment is tied to the pass's encoded id before matching, since equality may
+        // depend on it.
+        segments.forEach { it.boardingPassId = encodedId }
+        matchSegmentsToStoredRows(segments, cachedSegments).forEach { match ->
+            val storedSegmentId = match.storedSegmentId
+            if (storedSegmentId != null) {
+                updateStoredSegment(match.segment, storedSegmentId)
             } else {
-                saveBoardingPassesSegment(segments, encodedId)
+                insertNewSegment(match.segment)
             }
         }
     }
@@ -309,9 +327,15 @@
         // records during a save.
         val cachedBoardingPass = getBoardingPassWithSegments(encodedId)
         if (cachedBoardingPass != null) {
-            updateBoardingPass(boardingPass, encodedId, cachedBoardingPass)
+            updateBoardingPass(boardingPass)
         } else {
-            saveBoardingPass(boardingPass, encodedId)
+            saveBoardingPass(boardingPass)
+        }
+        val segments = boardingPass.segments
+        // Null or empty incoming segments leave the stored segments unchanged; stored segments
+        // missing from a non-empty incoming list are also kept, since nothing here deletes them.
+        if (!segments.isNullOrEmpty()) {
+            saveSegments(segments, encodedId, cachedBoardingPass?.segments.orEmpty())
         }
     }
 }
